The dashboard reply carries twenty-eight figures in the digit, panna, sangam and star pairs, but the response hands them over only as raw text. Every screen that compares or calculates with them has to parse them itself and decide alone what a missing key, stray spaces or a non-numeric value should mean. That repeats work and invites each caller to handle it differently. The response should offer each of these figures as a number, with one agreed result for "absent or not a number". The text form must stay available, and JSON parsing must be unaffected.

The class is a plain holder that the JSON parser fills by matching field names to keys. It has no constructor and no setters. Each getter hands back its field as it is. The class header says so directly: every getter returns its field unchanged and leaves defaults, formatting and null handling to the callers. The comment above the digit1 to star44 block spells out the consequence. All twenty-eight values arrive as text, any arithmetic needs parsing first, and an absent key reads as null.

That is the gap. These are the figures a dashboard most likely compares or multiplies with. Each caller that needs them has to call something like Double.valueOf on the string, catch the NumberFormatException, and guard against null when the key is missing. If two screens do this differently, one shows zero for a missing figure while the other crashes or shows nothing. The knowledge of what these keys hold belongs with the type that models them, so the reading should happen once, here.

I want one numeric accessor beside each of the twenty-eight string accessors. The String getters stay exactly as they are, because callers already use them and some may want the text for display. The new getters read the same field and return a Double. I name them after the string getter with Value appended, so getDigit1 gains getDigit1Value and getStar44 gains getStar44Value. Callers find the pairing at a glance, and no existing name changes.

The return type is the boxed Double, not a primitive. A primitive would force me to pick a stand-in such as 0 for "missing". That would make an absent key look exactly like a server that really sent zero. This class already has one such conflation, which its own comment points out: a reply without a status key reads as a failure. I do not want to add a second one. Returning null for "absent or not a number" matches the existing rule that an absent key reads as null, so callers keep a single mental model. The caller can choose its own fallback with a simple null check.

Double rather than Integer, because nothing in these lines says the figures are whole numbers. Reading "9.5" as an integer would fail where reading it as a double succeeds, and a whole number loses nothing as a double. A caller that needs an int can narrow the value itself.

All the parsing lives in one private static helper, toNumber. It returns null for a null string. Otherwise it trims the text and tries Double.valueOf, returning null on NumberFormatException. That covers three cases. An absent key gives null. An empty or all-blank string reaches Double.valueOf as an empty string, throws, and gives null. A value with surrounding spaces or a newline parses after trimming. Double.valueOf also accepts a few forms that are not plain decimals, such as "1e2", "NaN" or a trailing d or f. I leave those as the standard library defines them instead of writing my own grammar. A server is unlikely to send them, and rejecting them would take a hand-written parser that could disagree with what callers already use elsewhere.

The helper is static and the new getters only read existing fields, so the JSON mapping does not change. The parser works on fields, not methods, as the comment on isStatus already notes, and I add no fields. This rules out an approach that might otherwise seem natural: caching the parsed numbers in fields filled on first access. Any new non-transient field would become a key the parser looks for in the reply. A cache would also bring up thread-safety questions for a simple data object. Parsing a short string on each call costs almost nothing.

Another approach would be a single lookup method taking a key name, such as a method that takes "digit1" and returns its number. That would need a switch or a map over the field names, move typos from compile time to run time, and give callers no autocompletion. Per-field getters are longer, but they match how the rest of the class is written, and each one fails to compile if its field is ever renamed.

I group the new getters by family to keep the file readable. The digit values go right after getDigit55, the panna values after getPanna33, the sangam values after getSangam22, and the star values after getStar44. The helper follows the star block. Each family's numeric readers then sit next to its text readers, and anyone scrolling through one family sees both forms together.

Two comments become false and must be mended. The class header claims every getter returns its field unchanged and leaves null handling to callers. That is no longer true for the Value getters, which interpret the text. I reword it so the plain getters still return fields unchanged and the digit, panna, sangam and star figures also have number-reading getters that give null when the text is absent or not a number. The field comment says arithmetic needs parsing first. I change it to point at the Value getters and their null rule, and to state that the String getters still return the text as it came.

Here is how it looks with concrete values. Suppose the reply contains "digit1": " 9.5 " and "digit11": "95", and has no star4 key. Today getDigit1 returns " 9.5 ", getDigit11 returns "95" and getStar4 returns null, and a caller must parse each one. With the new getters, getDigit1 and getDigit11 still return " 9.5 " and "95" unchanged, while getDigit1Value returns 9.5, getDigit11Value returns 95.0 and getStar4Value returns null. If the server sends "panna2": "N/A", getPanna2 still returns "N/A" and getPanna2Value returns null, where a caller calling Double.valueOf directly would have thrown.

Existing callers see no difference. The Retrofit interface still declares Call<DashboardResponse>, the failure callback still receives the same type, and the profile test still reads getName and gets the same string. No public member changes signature, and no field is added or renamed, so the server keys and the parsed shape stay exactly as before.

A test should use a hand-built JSON string parsed the same way the app parses it. It should pin down that a plain integer string such as "95" gives 95.0, that a decimal with surrounding whitespace gives the trimmed number, and that an empty string gives null. It should also check that a non-numeric string gives null rather than throwing, and that a missing key gives null. In the same cases it should assert that the String getter still returns the original text untouched. One check per family is enough to catch a getter wired to the wrong field, for example that getSangam22Value reads sangam22 and not sangam2. A check that the parsed object's other fields are unaffected, name for instance, guards against the helper or the new methods disturbing the mapping.

The cost is about a hundred and twenty lines of boilerplate in a class that is already all boilerplate. Each line is trivial, and the payoff is that twenty-eight figures now have one shared interpretation instead of many scattered ones.

@@ -1,8 +1,10 @@
 /*
  * Receives the whole dashboard reply in one object: many string settings and texts, a status flag
  * and seven lists of nested models. The class has no constructor or setters, so the JSON parser
- * fills everything by matching field names to keys. Every getter returns its field unchanged,
- * leaving defaults, formatting and null handling to the callers.
+ * fills everything by matching field names to keys. Every plain getter returns its field
+ * unchanged, leaving defaults, formatting and null handling to the callers. The digit, panna,
+ * sangam and star figures additionally have number-reading getters that give null when the text
+ * is absent or not a number.
  */
 package com.zenvetec.sara777news.model;
 
@@ -62,8 +64,9 @@
     private String extra2;
     /**
      * From here to star44 run twenty-eight strings in fourteen pairs, where the second name
-     * repeats the first's final digit, as in digit1 and digit11. All arrive as text, so any
-     * arithmetic on them needs parsing first. An absent key reads as null.
+     * repeats the first's final digit, as in digit1 and digit11. All arrive as text. The matching
+     * Value getters, such as getDigit1Value, read them as numbers and give null for an absent key
+     * or text that is not a number; the String getters still return the text as it came.
      */
     private String digit1;
     private String digit11;
@@ -301,6 +304,46 @@
         return digit55;
     }
 
+    public Double getDigit1Value() {
+        return toNumber(digit1);
+    }
+
+    public Double getDigit11Value() {
+        return toNumber(digit11);
+    }
+
+    public Double getDigit2Value() {
+        return toNumber(digit2);
+    }
+
+    public Double getDigit22Value() {
+        return toNumber(digit22);
+    }
+
+    public Double getDigit3Value() {
+        return toNumber(digit3);
+    }
+
+    public Double getDigit33Value() {
+        return toNumber(digit33);
+    }
+
+    public Double getDigit4Value() {
+        return toNumber(digit4);
+    }
+
+    public Double getDigit44Value() {
+        return toNumber(digit44);
+    }
+
+    public Double getDigit5Value() {
+        return toNumber(digit5);
+    }
+
+    public Double getDigit55Value() {
+        return toNumber(digit55);
+    }
+
     public String getPanna1() {
         return panna1;
     }
@@ -325,6 +368,30 @@
         return panna33;
     }
 
+    public Double getPanna1Value() {
+        return toNumber(panna1);
+    }
+
+    public Double getPanna11Value() {
+        return toNumber(panna11);
+    }
+
+    public Double getPanna2Value() {
+        return toNumber(panna2);
+    }
+
+    public Double getPanna22Value() {
+        return toNumber(panna22);
+    }
+
+    public Double getPanna3Value() {
+        return toNumber(panna3);
+    }
+
+    public Double getPanna33Value() {
+        return toNumber(panna33);
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -341,6 +408,22 @@
         return sangam22;
     }
 
+    public Double getSangam1Value() {
+        return toNumber(sangam1);
+    }
+
+    public Double getSangam11Value() {
+        return toNumber(sangam11);
+    }
+
+    public Double getSangam2Value() {
+        return toNumber(sangam2);
+    }
+
+    public Double getSangam22Value() {
+        return toNumber(sangam22);
+    }
+
     public String getStar1() {
         return star1;
     }
@@ -373,6 +456,53 @@
         return star44;
     }
 
+    public Double getStar1Value() {
+        return toNumber(star1);
+    }
+
+    public Double getStar11Value() {
+        return toNumber(star11);
+    }
+
+    public Double getStar2Value() {
+        return toNumber(star2);
+    }
+
+    public Double getStar22Value() {
+        return toNumber(star22);
+    }
+
+    public Double getStar3Value() {
+        return toNumber(star3);
+    }
+
+    public Double getStar33Value() {
+        return toNumber(star33);
+    }
+
+    public Double getStar4Value() {
+        return toNumber(star4);
+    }
+
+    public Double getStar44Value() {
+        return toNumber(star44);
+    }
+
+    /**
+     * Reads one of the digit, panna, sangam or star strings as a number. Surrounding spaces are
+     * ignored; an absent key or text that is not a number gives null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The list getters return the parsed lists themselves, not copies, so a caller that adds or
      * removes entries changes this response.
